The number of chips that fly from the bonus button to the chips icon on an hourly bonus claim is fixed at 16. The main menu should be able to choose a different count, for example fewer chips on slower devices. The current behaviour should stay the default.

When a claim pays chips directly, run() allocates a fixed AnimatorSet[16]. playChipsFlyAnimation fills one slot per index, so exactly 16 ImageViews with their own animators go into tutorialViewHandler every time. The only constructor takes just the activity, so the caller has no way to ask for a lighter or heavier flight without changing this class.

I will keep the existing one-argument constructor and have it delegate to a new two-argument constructor that takes the chip count. A public DEFAULT_CHIP_COUNT of 16 holds the default. MainMenuActivity builds the task with new HourlyBonusClaimTask(this), so that call and everything it produces stay exactly as today. The array in run() is then sized from the stored count. I prefer a constructor argument to a setter because the task is a Runnable the activity also keeps as its retry runnable, and a final field keeps that state fixed. I prefer it to deriving the count from hourly_bonus_value because that would need a chips-to-coins rule the code gives no basis for.

A count below 1 makes no sense. A negative size would throw NegativeArraySizeException deep inside run() on a worker thread. A zero size would give an empty set3 and a flight with no coins. So the new constructor rejects anything below 1 with an IllegalArgumentException, where the mistake is made. createCoinFlyAnimator already works per index, so it needs nothing. Two comments in playChipsFlyAnimation assume 16: the 2741 ms finish of the last coin and "all 16 coin sets". I will reword them so they hold for any count.

With the default, the last coin is index 15 and starts by 1410 ms. It ends at about 2741 ms, beside the 2600 ms count-up. With a count of 8, the last coin is index 7 and starts between 664 and 746 ms. It ends by about 746 + 1164 + 167 = 2077 ms, so set2 then ends when the 2600 ms balance count-up ends. A test should check that the one-argument constructor flies 16 coins, that a count of 8 adds 8 views, and that 0 is rejected.

@@ -43,10 +43,24 @@
 
 public class HourlyBonusClaimTask implements Runnable {
 
+    /** Chips flown by a direct chip payout unless the activity asks for another count. */
+    public static final int DEFAULT_CHIP_COUNT = 16;
+
     public final MainMenuActivity activity;
 
+    private final int chipCount;
+
     public HourlyBonusClaimTask(MainMenuActivity activity) {
+        this(activity, DEFAULT_CHIP_COUNT);
+    }
+
+    /** Lets the activity fly a different number of chips; the count must be at least 1. */
+    public HourlyBonusClaimTask(MainMenuActivity activity, int chipCount) {
+        if (chipCount < 1) {
+            throw new IllegalArgumentException("chipCount must be at least 1: " + chipCount);
+        }
         this.activity = activity;
+        this.chipCount = chipCount;
     }
 
     @Override
@@ -77,9 +91,9 @@
             if (((HourlyBonusResponse) pair.first).hourly_mega_bonus_type != 0) {
                 this.activity.runOnUiThread(() -> showMegaBonusDialog(pair));
             } else if (((HourlyBonusResponse) pair.first).hourly_bonus_value > 0L) {
-                // One slot per flying chip, 16 in all, filled on the UI thread by
-                // playChipsFlyAnimation.
-                AnimatorSet[] animatorSet = new AnimatorSet[16];
+                // One slot per flying chip, chipCount in all (16 by default), filled on the UI
+                // thread by playChipsFlyAnimation.
+                AnimatorSet[] animatorSet = new AnimatorSet[chipCount];
                 // Chips are added to the shared balance now, before the animation, so
                 // updateChipsBalance counts toward the new total; the mega bonus path adds them
                 // only after its dialog fires its listener.
@@ -198,12 +212,12 @@
             CommonApplication.getInstance().getMainResponse().hourly_bonus_row_claims = ((HourlyBonusResponse) pair.first).hourly_bonus_row_claims;
         }
 
-        // The 2600 ms balance count-up runs beside the coins, the last of which finishes at
-        // roughly 2741 ms (see createCoinFlyAnimator).
+        // The 2600 ms balance count-up runs beside the coins; with the default 16 the last coin
+        // finishes at roughly 2741 ms, fewer coins finish sooner (see createCoinFlyAnimator).
         Animator animator = this.activity.updateChipsBalance(CommonApplication.getInstance().getMainResponse().chips).setDuration(2600L);
         AnimatorSet set2 = new AnimatorSet();
         AnimatorSet set3 = new AnimatorSet();
-        // set3 ends only when all 16 coin sets have ended, which is when its listener writes the
+        // set3 ends only when all coin sets have ended, which is when its listener writes the
         // final state and clears the overlay.
         set3.playTogether(animators);
         set3.addListener(new ClaimBonusAnimatorListener(this, pair));
